Opening the phone contacts screen gets disproportionately slow for users with large address books. Merging the server's reply into the contact list compares every returned phone with every contact, so the cost grows with the product of the two sizes. Sliding along the letter bar also searches the contact list again on each touch callback. Make both scale well with thousands of contacts. Contact order, the status and user id each contact receives, and the row that each letter jumps to must stay exactly as they are today.

The expensive part of a load is the merge after `CommonTool.sortData(contactsList)`. For each `depBean` in `depList.data`, the present code walks all of `contactsList` and compares `item.phone` with `phoneB`. It does not stop after a match, so a reply with m entries against n contacts always costs n times m string comparisons. This happens inside the response callback, which probably runs on the main thread, so a large address book would show up as a stall just before the rows appear.

The letter bar has a smaller version of the same problem. `onTouchLetterChange` scans `list` from the start until an `indexTag` equals the touched letter. A letter near the end of the alphabet walks most of the list, and a letter that no contact has walks all of it. The callback probably fires repeatedly while a finger slides, so this work lands exactly where smooth scrolling matters.

For the merge, I build a `HashMap` from phone to `MyContacts` once and look up each returned phone in it. One entry per phone loses nothing, because `contactsList` is built from `mapNum`, whose keys are the phones, so no two contacts share one. `HashMap` compares strings by exact equality, as `==` does in the present loop. I could fill this map earlier, while the contacts are created, but I prefer to fill it after `sortData`, from the objects that are in the list at that moment. That way the merge does not depend on how `sortData` rearranges the list. The cost is one extra linear pass, which is small beside what it replaces.

For the letter bar, I record the first position of each `indexTag` once per load, just before the listener is registered. Adding a position only when the tag is absent preserves the present rule that the first matching item wins. I compute this after `setLetters` and `setDatas`, because I have not checked whether the `CommonTool` helpers called there touch the tags. A binary search over the sorted list is the other option, but it would rely on the exact ordering `sortData` uses, including where non-letter tags go, and the map needs no such assumption.

The loop that creates the contacts gets a modest improvement as well. It iterates over `mapNum.keys` and then hashes every key again to fetch the name, so iterating over the entries avoids the second lookup. Both lists can also start at their known final size. The entries come out in the same order as the keys, so `phones` and `contactsList` keep their order. I leave the capacity of `mapNum` itself alone, because changing it could alter the iteration order and, with it, the order of contacts that sort as equal.

Take 1,000 contacts and a reply with 1,000 entries. The present merge performs 1,000,000 comparisons, while the new one performs 1,000 insertions and 1,000 lookups. For the letter bar, take a list whose tags are "A", "A", "B", "C". Touching "B" today checks three items and scrolls to position 2. With the new code the map holds A to 0, B to 2 and C to 3, so the same touch is one lookup and again scrolls to position 2. Touching "D" scans all four items today and finds nothing in the map afterwards, and neither version scrolls.

The edge cases keep their results. A returned phone that matches no contact is ignored, and a contact absent from the reply keeps its default status. If the reply repeats a phone, the last entry still wins, because entries are applied in the same order. The `list.size > 0` check becomes unnecessary, since an empty list yields an empty map. A contact with a null `indexTag` is stored under a null key, which a touch never looks up because empty and null letters are rejected first.

A test should pin down the merge with one matching phone, one unknown phone and one repeated phone, checking `userId` and `status` on each contact. It should also check that a letter shared by several contacts scrolls to the first of them, and that an unused letter does not scroll. The activity is launched by a plain `Intent` elsewhere in the program, and nothing about launching it changes.

@@ -278,13 +278,13 @@
 
         // Both lists follow HashMap iteration order. The new MyContacts carry no userId or status
         // until the response is merged.
-        var phones: MutableList<String> = java.util.ArrayList()
-        var contactsList: MutableList<MyContacts> = java.util.ArrayList()
-
-
-        for (key in mapNum.keys) {
+        var phones: MutableList<String> = java.util.ArrayList(mapNum.size)
+        var contactsList: MutableList<MyContacts> = java.util.ArrayList(mapNum.size)
+
+
+        for ((key, name) in mapNum) {
             phones.add(key)
-            var model = MyContacts(mapNum.get(key), key)
+            var model = MyContacts(name, key)
             contactsList.add(model)
 
         }
@@ -313,18 +313,21 @@
                         CommonTool.sortData(contactsList)
 
 
-                        // Compares every returned phone with every contact by exact string
-                        // equality, so server phones must be in the same normalized form. A
-                        // contact with no match keeps its default status and falls into the
-                        // adapter's else branch.
+                        // Phones are distinct because the list is built from the keys of mapNum,
+                        // so each phone maps to exactly one contact.
+                        val contactsByPhone = HashMap<String?, MyContacts>(contactsList.size * 2)
+                        for (item in contactsList) {
+                            contactsByPhone[item.phone] = item
+                        }
+
+                        // Looks up every returned phone by exact string equality, so server phones
+                        // must be in the same normalized form. A contact with no match keeps its
+                        // default status and falls into the adapter's else branch.
                         for (depBean in depList.data) {
-                            var phoneB = depBean.phone
-
-                            for (item in contactsList) {
-                               if(item.phone == phoneB){
-                                   item.userId = depBean.userId
-                                   item.status = depBean.status
-                               }
+                            val item = contactsByPhone[depBean.phone]
+                            if (item != null) {
+                                item.userId = depBean.userId
+                                item.status = depBean.status
                             }
 
                         }
@@ -341,6 +344,15 @@
 
 
                         customItemDecoration?.setDatas(list, CommonTool.getTags(list))
+
+                        // First position of each indexTag in the loaded list, so that a touch on
+                        // the side bar does not have to scan the contacts.
+                        val firstPositions = HashMap<String?, Int>()
+                        for ((i, item) in list.withIndex()) {
+                            if (!firstPositions.containsKey(item.indexTag)) {
+                                firstPositions[item.indexTag] = i
+                            }
+                        }
 
                         // Registered again on each successful load, replacing the earlier
                         // listener. It scrolls the first item whose indexTag equals the touched
@@ -348,12 +360,10 @@
                         // a search result is showing.
                         side_bar.setOnTouchLetterChangeListenner(object : SideBar.OnTouchLetterChangeListenner {
                             override fun onTouchLetterChange(isTouch: Boolean, letter: String?) {
-                                if (!TextUtils.isEmpty(letter) && list.size > 0 && isTouch) {
-                                    for ((i, item) in list.withIndex()) {
-                                        if (TextUtils.equals(letter, item.indexTag)) {
-                                            linearLayoutManager?.scrollToPositionWithOffset(i, 0)
-                                            break
-                                        }
+                                if (!TextUtils.isEmpty(letter) && isTouch) {
+                                    val position = firstPositions[letter]
+                                    if (position != null) {
+                                        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
                                     }
                                 }
                             }
